In the map address list, the search text is coloured only at its first occurrence in the place name, and only when the letter case matches exactly. Someone who types "park" sees nothing marked in "Central Park Road", and a row that contains the text only in its address line gives no hint of where it is. Mark every occurrence of the search text in both the name and the address line, ignoring letter case, with the same light and dark mode colours as today. Rows without a match, and lists without search text, should look as they do now.

The row binding takes the name from "map_name" and, when queryContent is not empty, asks name.indexOf(queryContent) for a position. If the result is zero or more, it wraps the name in a SpannableStringBuilder, puts one ForegroundColorSpan over the match and shows that. Otherwise the plain name goes into nameView. The address line gets none of this treatment: addressView simply receives data.optString("map_address").

This leaves three gaps with one root, which is that the colouring is a single exact lookup written inline for a single view. indexOf is case-sensitive, so any difference in capitals loses the mark. It returns only the first position, so repeats stay plain. And because the logic sits inside the name handling, the address line has no way to share it. The colour exists to show a user why a row is relevant, and a partial mark does that poorly.

Take the name "Central Park Road, Park Gate". With the query "Park", the present lines find 8 and colour characters 8 up to 12, while the second "Park", starting at 19, stays plain. With the query "park", indexOf gives -1 and the whole name is plain. Under the new lines both queries give the same result: one span from 8 to 12 and another from 19 to 23. An address such as "12 Park Lane" is plain today for either query, and gets a span from 3 to 7 afterwards.

I want one private helper in the row holder that takes a string and returns a CharSequence ready for setText, used for both views. The smaller alternative is to copy the inline block for addressView, but that would duplicate the dark mode choice and the span arithmetic, and each copy would then need the same loop. With a helper, the two lines of a row cannot drift apart in how they match.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on screen; a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares against the original text directly, so every start it confirms is a valid index into what is displayed. It also does not depend on the default locale. A regular expression would work too, but the query would need quoting, which is more machinery than this deserves.

The scan moves forward by the query length after a match and by one character otherwise, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. The loop runs only while a full query still fits in the text, which covers a query longer than the text and an empty text from a missing key. An empty query has to return before the loop, since a zero-length match would never advance. That early return also hands back the plain string, as happens today. When a query is present but does not match, the builder carries no spans, so the row reads as it does now. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

The colours stay the same two resources, chosen by darkMode, and the address line uses them as well so both marks read as one signal. Names and addresses are probably short and only bound rows are scanned, so I see no reason to cache anything. Two comments describe the colouring as belonging to the name only, the file's opening summary and the one on queryContent, and both must be reworded to include the address line; the latter should also say that case is ignored.

A test should bind a row and read the spans from both text views. It should pin down two matches in one name, a query in different case, a match only in the address, no match at all, an empty query, and a query longer than the text. One dark mode case should check the span colour on both views. The "aaa" example is worth keeping as well, since it fixes the rule that matches do not overlap.

@@ -3,7 +3,7 @@
  * header, one row per address JSON object, and one load-more footer. The list shows no rows at all
  * while there is no data, so the header and footer appear only together with results. Address rows
  * read the checked address id from the DeleteModuleCallback each time they bind. They mark the
- * matching row, colour the query text inside the name, and format the distance. A click passes the
+ * matching row, colour the query text in the name and address, and format the distance. A click passes the
  * row's data index and object to the item listener, then rebinds every row so the checked mark is
  * worked out again.
  */
@@ -58,7 +58,8 @@
     public boolean hasMore = true;
 
     /**
-     * Text to colour inside each address name; it is read only when a row binds.
+     * Text to colour wherever it occurs in a row's name or address line, ignoring case; it is read
+     * only when a row binds.
      */
     public String queryContent;
 
@@ -247,30 +248,7 @@
                 }
                 checkedIcon.setVisibility(View.GONE);
             }
-            String name = data.optString("map_name");
-            if (!TextUtils.isEmpty(queryContent)) {
-                // Finds only the first match, and the match is case-sensitive. For the name
-                // "Central Park Road" and the query "Park", start is 8 and the span covers
-                // characters 8 to 12. With no match, the plain name is shown.
-                int start = name.indexOf(queryContent);
-                if (start >= 0) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-                    Resources resources = nameView.getContext().getResources();
-                    if (darkMode) {
-                        spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2_dark)), start,
-                                (start + queryContent.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2)), start,
-                                (start + queryContent.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    nameView.setText(spannable);
-                } else {
-                    nameView.setText(name);
-                }
-
-            } else {
-                nameView.setText(name);
-            }
+            nameView.setText(highlightQuery(data.optString("map_name")));
 
             // optInt gives 0 when the key is missing, so such rows show "0m".
             int distance = data.optInt("map_distance");
@@ -281,10 +259,36 @@
             } else {
                 distanceView.setText(String.format("%.1f", distance / 1000F) + "km");
             }
-            addressView.setText(data.optString("map_address"));
+            addressView.setText(highlightQuery(data.optString("map_address")));
 
             // Sets this holder again as the click handler for the row view.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Colours every occurrence of the query text, ignoring case. For "Central Park Road" and
+         * the query "park", the span covers characters 8 to 12. Matches never overlap.
+         */
+        private CharSequence highlightQuery(String text) {
+            if (TextUtils.isEmpty(queryContent)) {
+                return text;
+            }
+            int color = itemView.getContext().getResources().getColor(
+                    darkMode ? R.color.sapi_sdk_color_4e6ff2_dark : R.color.sapi_sdk_color_4e6ff2);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            int queryLength = queryContent.length();
+            int start = 0;
+            while (start + queryLength <= text.length()) {
+                // Compares in place, so start is always a valid index into the displayed text.
+                if (text.regionMatches(true, start, queryContent, 0, queryLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         @Override
